The weather station settings dialog gives no sign of which channel is on screen. Stepping with the up and down arrows only swaps the list of values, and since the index wraps around, it is easy to lose track on a station with several channels. The dialog should show the position of the selected channel among all channels and keep it current while stepping. A station with only one channel should look as it does today.

When the settings button is pressed, the dialog is built with a fixed title taken from `R.string.Settings`. The up and down arrow handlers call `incCurrentChannel` or `decCurrentChannel` and then rewrite `textViewCurrentChannelData` with `getChannelData()`. That text lists only measurement names, values and units. Nothing in it names the channel. Two outdoor channels that both report temperature and humidity look the same, and wrapping from the last channel back to the first happens silently.

The simplest signal is the position, such as "2 of 3", and the title is a natural place for it. The title already exists, it sits above the data, and the arrow handlers already hold the `alertDialog` reference they need to change it. I reuse the existing Settings text and append "(n/m)". That needs no new string resource, and the digits and brackets do not need translating. Putting the position into `getChannelData` would also work, but it would need a new word such as "Channel" in the middle of measurement lines. `getChannelData` is also where "Identifier" and "Learn Bit" are filtered out, and I would rather keep it purely about measurements. I put the title logic in one private helper, `getDialogTitle`, in `SensorItem`. The builder and both arrow handlers call it, so the format is defined in one place.

Position is `currentChannel + 1` out of `channels.size()`. A counter only means something when there is a choice. With one channel, or none, the helper returns just the Settings text, exactly as today. The condition is `channels.size() > 1`. With an empty list `decCurrentChannel` can set the index to -1, but that case never reaches the formatted branch. `getChannelData` would already fail on it anyway. In each handler the title update comes straight after the index change, so title and data always describe the same channel. The comment above the up handler says it refreshes only the dialog text, so I extend it to cover the title. The row itself, `repaint`, and the shared channel state stay as they are.

For example, take a station with three channels and `currentChannel` at 0. Today the dialog opens titled with the plain Settings text. Pressing up moves to index 1 and the title stays the same. With the new helper it opens as "Settings (1/3)" in English. Up gives "Settings (2/3)". Starting again at 0 and pressing down wraps the index to 2, and the title reads "Settings (3/3)", so the wrap is visible. A single-channel station still opens with the bare Settings text, and the arrows, which leave the index at 0, leave it that way.

A test should check that `getDialogTitle` returns the plain Settings text for one channel. For three channels it should return the "(n/m)" suffix with n running from 1 to 3 as the index cycles in both directions, including the wrap from the first channel to the last.

@@ -135,7 +135,7 @@
 					LinearLayout linearLayoutLine = new LinearLayout(getContext());
 
 					final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-					.setTitle(getContext().getText(R.string.Settings))
+					.setTitle(getDialogTitle())
 					.setView(linearLayout)
 					.create();
 
@@ -182,8 +182,9 @@
 
 						public void onClick(View v) {		
 							// Moves the shared channel index forward with wraparound, then
-							// refreshes the dialog text for the new channel.
+							// refreshes the dialog title and text for the new channel.
 							WeatherStationSensor.SensorItem.this.incCurrentChannel();
+							alertDialog.setTitle(getDialogTitle());
 							textViewCurrentChannelData.setText(getChannelData());			
 
 						}
@@ -201,6 +202,7 @@
 
 						public void onClick(View v) {		
 							WeatherStationSensor.SensorItem.this.decCurrentChannel();
+							alertDialog.setTitle(getDialogTitle());
 							textViewCurrentChannelData.setText(getChannelData());			
 
 						}
@@ -304,6 +306,19 @@
 		}
 
 		/**
+		 * Dialog title: the Settings text followed by the position of the current channel, e.g.
+		 * "(2/3)" for the second of three channels; with one channel or fewer only the Settings
+		 * text is shown.
+		 */
+		private String getDialogTitle(){
+			String title = getContext().getText(R.string.Settings).toString();
+			if(channels.size() > 1){
+				title = String.format("%s (%d/%d)", title, currentChannel+1, channels.size());
+			}
+			return title;
+		}
+
+		/**
 		 * Cycles forward through channels: with three channels, 0 goes to 1, 1 to 2, and 2 wraps
 		 * to 0.
 		 */
